The start and stop buttons on the time/start/stop strip only exclude each other on screen. Turning stop on greys out a queued start, but the start (and any forward or reverse direction) stays in the pending command list. Turning a start on after stop also leaves the queued stop behind. The unit can then be sent a start and a stop together, and the next redraw shows both buttons hatched again. Pressing stop should withdraw any queued start and its direction. Pressing any start should withdraw a queued stop, so the queue matches what the buttons show.

The class comment says the selected flags must stay in step with the adapter's pending commands. setupView rebuilds them from the adapter, and each button action is supposed to change both together. For stop and start, that holds only for the flags.

When stopButtonAction turns stop on, it clears startSelected (if a start button exists) and, with five buttons, startFwdSelected and startRevSelected, repainting each in its plain colour. Its own comment admits that the pending start and direction commands are left in the adapter as they are. startButtonAction has the mirror gap. When start turns on it sets stopSelected false and repaints stop plain, but it never touches PC_STOP_NOW in the adapter. startFwdButtonAction and startRevButtonAction do the same when they become selected.

On a three-button layout, pressing start and then stop gives these results today. The adapter holds START_NOW and then STOP_NOW as well. startSelected is false and stopSelected is true. On screen, only stop looks selected. The next time setupView runs, startRetrieved and stopSelected both come back true from cmdExists. Both buttons are hatched again and both commands go out with the queue.

On a five-button layout, pressing reverse and then stop leaves START_NOW, DIRECTION_REVERSE and STOP_NOW pending. A rebuild shows startRev and stop selected together. Pressing stop and then start leaves STOP_NOW and START_NOW together.

The wanted rule is simple. Whenever a start flag turns on, any pending STOP_NOW goes. Whenever stop turns on, any pending START_NOW goes, together with DIRECTION_FORWARD and DIRECTION_REVERSE when the layout has direction buttons. Turning a button off changes nothing beyond what it does today.

I add two small private helpers to the class. One removes START_NOW and, when has5Buttons is set, both direction commands. The other removes STOP_NOW. I keep them private so they cannot collide with anything the serial subclass defines, since that subclass overrides the stop and start actions with its own versions.

The helpers use removeCmdIfExists rather than pendingCommandAdded. stopButtonAction calls pendingCommandAdded both to turn stop on and to turn it off. The forward and reverse handlers call it to deselect START_NOW. So it probably toggles, and calling it for a removal could re-add a command that was already gone. removeCmdIfExists is already used for unconditional removal of direction and wait-for-pressure commands, so it is the right call here.

In stopButtonAction, the start removal sits inside the branch that runs only when stopSelected has just become true. It is guarded by startButton != null or has5Buttons, matching the conditions under which the start flags are cleared there. On the two-button time and stop layout, no button of this view can have queued a start, so nothing is removed there.

In the three start handlers, the stop removal goes in the branch where the start flag has just become true, next to the existing setStopButtonState(0). That keeps each adapter change beside the flag and colour change it matches.

I considered resolving the conflict in setupView instead, letting stop win when both are pending. That would only hide a bad queue on screen while the adapter still sent both commands. It would also invert the order the user pressed. I also considered doing it inside the adapter, but the adapter belongs to the whole device and serves other widgets whose commands do not follow this pairing.

There are a few edge cases. When start is pressed while startFwd is selected, START_NOW stays pending as before and only the directions are dropped. stopSelected was already false there, so the stop removal finds nothing. When stop is pressed to turn it off, the branch does not run and queued starts are untouched, though after this change there are none. updateWFPCommands still runs last. After stop turns on, all start flags are false, so it leaves no PC_WAIT_FOR_PRESSURE_ON, as it already did. The load-control early returns in the start handlers still come before any adapter change, so a refused start withdraws nothing. The actions already call pendingCommandAdapter without a null check, so the helpers follow that.

Several comments become false and need mending. They are the stop handler's note about leaving commands in the adapter, the start handler's "touches nothing else", the forward handler's example, and the class comment, which now states the new rule.

A test should cover these cases. On a three-button unit, tap start then stop and assert that cmdExists reports START_NOW absent and STOP_NOW present. After setupView runs again, startSelected should be false and stopSelected true. On a five-button unit, tap reverse then stop and expect only STOP_NOW left. Tapping stop then forward should leave START_NOW and DIRECTION_FORWARD with no STOP_NOW. The existing test that just taps stop should behave as before, since with nothing queued there is nothing to withdraw.

@@ -31,7 +31,8 @@
 
 /**
  * The selected flags must be kept in step with the adapter's pending commands: setupView rebuilds
- * them from the adapter, and each button action changes both together.
+ * them from the adapter, and each button action changes both together. A start and STOP_NOW are
+ * never both left pending by these buttons: turning either on withdraws the other from the adapter.
  */
 public class TimeStartStopWidgetView extends WidgetView {
 
@@ -526,10 +527,12 @@
 
         //If we "turned on" start, we must turn off all others
         if (this.startSelected) {
-            // Turning start on clears stop and both direction starts in the flags and colours;
-            // turning it off touches nothing else.
+            // Turning start on clears stop and both direction starts in the flags and colours,
+            // and withdraws any pending STOP_NOW so the queue never holds a start and a stop
+            // together; turning it off touches nothing else.
             this.stopSelected = false;
             setStopButtonState(0);
+            clearPendingStopCommand();
             if (has5Buttons) {
                 this.startFwdSelected = false;
                 setStartButtonState(this.startFwdButton, 0);
@@ -563,9 +566,9 @@
 
         //If we "turned on" stop, we must turn off all others
         if (this.stopSelected) {
-            // Only the start flags and colours are reset here; the pending start and direction
-            // commands are left in the adapter as they are, and plain start is cleared only when
-            // its button exists.
+            // The start flags and colours are reset, plain start only when its button exists,
+            // and any pending START_NOW with its direction is withdrawn from the adapter so the
+            // stop is not queued behind a start.
             if (this.startButton != null) {
                 this.startSelected = false;
                 setStartButtonState(this.startButton, 0);
@@ -576,6 +579,8 @@
                 this.startRevSelected = false;
                 setStartButtonState(this.startRevButton, 0);
             }
+            if (this.startButton != null || has5Buttons)
+                clearPendingStartCommands();
         }
 
         //Update WFP Commands
@@ -625,15 +630,17 @@
 
         // Now find and set the colors of the various buttons
         int startFwdSEL = 0;
-        // Selecting forward clears plain start, stop and reverse start; for example after pressing
-        // reverse and then forward, the pending list keeps START_NOW, swaps DIRECTION_REVERSE for
-        // DIRECTION_FORWARD, and only startFwdSelected remains true.
+        // Selecting forward clears plain start, stop and reverse start, and withdraws any pending
+        // STOP_NOW; for example after pressing reverse and then forward, the pending list keeps
+        // START_NOW, swaps DIRECTION_REVERSE for DIRECTION_FORWARD, and only startFwdSelected
+        // remains true.
         if (this.startFwdSelected) {
             startFwdSEL = 1;
             this.startSelected = false;
             setStartButtonState(this.startButton, 0);
             this.stopSelected = false;
             setStopButtonState(0);
+            clearPendingStopCommand();
             this.startRevSelected = false;
             setStartButtonState(this.startRevButton, 0);
         }
@@ -686,11 +693,12 @@
         int startRevSEL = 0;
         if (this.startRevSelected) {
             startRevSEL = 1;
-            //Annul other States
+            //Annul other States, including any pending stop
             this.startSelected = false;
             setStartButtonState(this.startButton, 0);
             this.stopSelected = false;
             setStopButtonState(0);
+            clearPendingStopCommand();
             this.startFwdSelected = false;
             setStartButtonState(this.startFwdButton, 0);
         }
@@ -699,6 +707,37 @@
 
         //Update WFP Commands
         updateWFPCommands();
+    }
+
+    /**
+     * Withdraws a pending immediate start together with any direction that goes with it, so that
+     * turning stop on leaves no start queued behind it.
+     */
+    private void clearPendingStartCommands() {
+        HashMap<String, Object> startCommandQuery = new HashMap<>();
+        startCommandQuery.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
+        pendingCommandAdapter.removeCmdIfExists(startCommandQuery);
+
+        // Direction commands only accompany a start from the direction buttons, so they are
+        // dropped with it.
+        if (has5Buttons) {
+            HashMap<String, Object> fwdCommandQuery = new HashMap<>();
+            fwdCommandQuery.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD);
+            pendingCommandAdapter.removeCmdIfExists(fwdCommandQuery);
+
+            HashMap<String, Object> revCommandQuery = new HashMap<>();
+            revCommandQuery.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
+            pendingCommandAdapter.removeCmdIfExists(revCommandQuery);
+        }
+    }
+
+    /**
+     * Withdraws a pending immediate stop; used when any start button is turned on.
+     */
+    private void clearPendingStopCommand() {
+        HashMap<String, Object> stopCommandQuery = new HashMap<>();
+        stopCommandQuery.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_NOW);
+        pendingCommandAdapter.removeCmdIfExists(stopCommandQuery);
     }
 
     /**
